When Android re-creates a story image page on its own, for example after the process has been killed in the background, the page comes back with the default image layout instead of the one the adapter chose. The image state that the fragment saves is also never read back. In addition, a bean that is not an image, or no bean at all, crashes the fragment when it is created.

A re-created page should look the same as the original. A missing or unsuitable bean should give an empty page with no spinner, not a crash.

The fragment is built through newInstance. That method puts the bean into the arguments under "image" and writes the layout id straight into the layoutId field. The arguments survive re-creation. The field does not: when the system rebuilds the fragment through the no-argument constructor, layoutId falls back to R.layout.image_view_layout. The comment on the field already admits this. The adapter picks the layout per page from PAGE_VIEWS[pageViewCount-1], so any page whose chosen layout is not the default changes its look after a restore. Nothing fixes it back.

Saved state has a similar gap. onSaveInstanceState writes imageBean under "image", but onCreate only ever reads getArguments() and ignores savedInstanceState. The saved copy is written and never used.

The third weakness is the cast in onCreate. newInstance accepts any BaseBean, and onCreate casts the result of getSerializable straight to ImageBean. A bean of another type throws ClassCastException. With no arguments at all, imageBean is null, and onCreateView then dereferences imageBean.source. Either way the page takes the fragment down with it. It should just show nothing.

Putting the layout id into the arguments is the natural fix. They are one bundle Android hands back to a re-created fragment, and newInstance already builds them. I store the id beside the bean under its own key. I also write it into outState, so both places the fragment restores from agree. The two keys become private constants, and I keep the existing "image" key exactly as it is. Saved states written by the current code use that key, and they have to keep restoring.

I considered overriding setArguments, or reading the id lazily in onCreateView. Neither is better than resolving everything in onCreate, which is where the bean is already resolved today. onCreate now prefers savedInstanceState and falls back to the arguments for both values. For the layout, the chain ends at the field's current value, which is the default unless newInstance set it. A small static helper reads the id only when the key is present. Saved states and arguments created before this change carry no layout key, so they quietly keep the default. That is no worse than today.

A second helper reads the bean. It returns null for a null bundle, and it uses instanceof instead of a cast. A non-image BaseBean then becomes null rather than an exception. I accept that this changes behaviour, because a crash is not something any caller relies on. newInstance keeps its BaseBean signature, so the adapter's call still compiles and behaves the same for image beans. Its comment, which currently warns about the ClassCastException, has to say instead that other beans give an empty page.

onCreateView then needs a branch. With a bean it calls DisplayImage exactly as before, passing the source, the image and the progress bar. Without one it skips the loader and hides the progress bar, so the page does not spin forever. I check progressBar for null before hiding it, because a custom layout may not include one. The gesture detector is still attached in both cases. StoryImageGestureListener receives the fragment as before, so nothing changes for it.

Edge cases: saved state can hold a null bean if the fragment was saved while already empty. putSerializable accepts null, getSerializable returns null, and the fallback then tries the arguments, which is harmless. The layout id in outState is always the resolved one, so a restore from saved state never drifts back to the default. onConfigurationChanged needs nothing new.

Two examples. Suppose the adapter creates a page with a bean and a layout L that differs from R.layout.image_view_layout. Today, after a system restore, the page inflates image_view_layout. With the change, the arguments carry L under the layout key, onCreate reads it, and the page inflates L again. Now suppose a plain BaseBean that is not an ImageBean is passed in. Today onCreate throws ClassCastException. After the change imageBean is null, DisplayImage is never called, and the progress bar is GONE.

Tests should pin down four things. A fragment from newInstance with a non-default layout, rebuilt from its own arguments through the no-argument constructor, must end up with the same layoutId. A bundle from onSaveInstanceState must restore both values. A non-image bean must yield an empty page rather than an exception. An ImageBean must still reach DisplayImage with its source. The new import, java.io.Serializable, is needed for the instanceof read.

@@ -5,6 +5,8 @@
  * CgImageLoader load the bean's source with the progress bar.
  */
 package com.brivivio.starfont.fragment;
+
+import java.io.Serializable;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -25,13 +27,17 @@
 import unnamed.StoryImageGestureListener;
 
 public class StoryImageFragment extends Fragment{
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_LAYOUT_ID = "layoutId";
+	
 	private MetrixedImage image;
 	private ImageBean imageBean;
 	private ProgressBar progressBar;
 	private CgImageLoader imageLoader;
 	/**
-	 * newInstance overrides this. Because the value lives only in the field and not in the
-	 * arguments, a fragment that Android re-creates on its own uses this default layout.
+	 * Layout inflated in onCreateView. newInstance stores the chosen id in the arguments and
+	 * onSaveInstanceState keeps it in the saved state, so a fragment that Android re-creates on
+	 * its own inflates the same layout. This default applies only when neither holds an id.
 	 */
 	private int layoutId = R.layout.image_view_layout;
 	
@@ -40,9 +46,10 @@
 		storyImageFragment.layoutId = layoutId;
 		
 		Bundle args = new Bundle();
-		// Any BaseBean is accepted here, but onCreate casts it to ImageBean, so anything else
-		// throws ClassCastException there.
-		args.putSerializable("image", saveData);
+		// Any BaseBean is accepted here. Only an ImageBean is shown; any other bean leaves the
+		// page empty instead of failing when the fragment is created.
+		args.putSerializable(KEY_IMAGE, saveData);
+		args.putInt(KEY_LAYOUT_ID, layoutId);
 		storyImageFragment.setArguments(args);
 		
 		return storyImageFragment;
@@ -53,11 +60,30 @@
 		super.onCreate(savedInstanceState);
 		
 		Bundle args = getArguments();
-		// The bean is null when there are no arguments. onCreateView then dereferences it, so a
-		// bean is required.
-		imageBean = (ImageBean) (args != null ? args.getSerializable("image") : null);
+		// The saved state is preferred over the arguments. Without an ImageBean in either, the
+		// bean stays null and onCreateView shows an empty page.
+		imageBean = readImageBean(savedInstanceState);
+		if (imageBean == null) {
+			imageBean = readImageBean(args);
+		}
+		layoutId = readLayoutId(savedInstanceState, readLayoutId(args, layoutId));
 		
 		imageLoader = new CgImageLoader(getActivity());
+	}
+	
+	private static ImageBean readImageBean(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		Serializable value = bundle.getSerializable(KEY_IMAGE);
+		return value instanceof ImageBean ? (ImageBean) value : null;
+	}
+	
+	private static int readLayoutId(Bundle bundle, int fallback) {
+		if (bundle == null || !bundle.containsKey(KEY_LAYOUT_ID)) {
+			return fallback;
+		}
+		return bundle.getInt(KEY_LAYOUT_ID, fallback);
 	}
 	
 	@Override
@@ -72,9 +98,16 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 		image = (MetrixedImage) view.findViewById(R.id.image);
 		image.setGestureDetector(new GestureDetector(getActivity(), storyImageGestureListener));
-		// The loader is passed the progress bar as well as the image, together with the image's
-		// source.
-		imageLoader.DisplayImage(imageBean.source, image, progressBar);
+		if (imageBean == null) {
+			// Nothing to load: hide the progress bar rather than leave it spinning on an empty page.
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+		} else {
+			// The loader is passed the progress bar as well as the image, together with the image's
+			// source.
+			imageLoader.DisplayImage(imageBean.source, image, progressBar);
+		}
 		
 		return view;
 	}
@@ -87,7 +120,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Writes the bean under the same "image" key that the arguments use.
-		outState.putSerializable("image", imageBean);
+		// Writes the bean under the same "image" key that the arguments use, and the layout id
+		// under the arguments' layout key, so onCreate can restore both.
+		outState.putSerializable(KEY_IMAGE, imageBean);
+		outState.putInt(KEY_LAYOUT_ID, layoutId);
 	}
 }
